The receiver content lambda picks what to draw from a bare integer kind, and any value other than 0 or 1 silently falls through to the full-screen video. The six-argument constructor accepts any kind. Built with kind 2 or higher, it would render FullScreenVideo and treat the panel mode as recomposition flags. The two modePanel branches are also near copies of each other. Please restructure the dispatch. Unsupported kinds should fail when the object is constructed, not by drawing the wrong screen. Each screen should be rendered in one place, and existing callers should keep working unchanged.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default`. The `default` branch is the FullScreenVideo path, so it catches every value that is not 0 or 1. The four-argument constructor always sets kind 2, and that part is sound. The six-argument constructor, however, stores whatever `kind` it is given, and it stores the panel `mode` in `modeOrChanged`. If that constructor ever receives 2, 3 or -1, `invoke` drops into `default`. It then calls `ReceiverScreensKt.FullScreenVideo(r0.q_2.E(this.modeOrChanged | 1), ...)`, which treats a mode value as changed flags. Nothing fails. The wrong screen simply draws with meaningless flags.

The two modePanel branches are identical apart from local variable names. Each casts the composer, checks that `p2` is an Integer, computes `r0.q_2.E(1)` and calls `RadioScreens.modePanel` with the same arguments. Having the same call twice invites drift: a later fix to one branch can easily miss the other.

My plan has three parts. First, I name the kinds with public constants: two modePanel kinds and one FullScreenVideo kind. The constant values stay 0, 1 and 2. Callers in `RadioScreens` pass the literals 0 and 1, and the one in `ReceiverScreensKt` uses the four-argument constructor, so none of them needs to change. Second, the six-argument constructor rejects any kind other than the two modePanel kinds with an IllegalArgumentException. A bad kind then shows up at the call site that built the lambda, not later during recomposition. Third, `invoke` becomes a small dispatcher. Both modePanel kinds share one case that delegates to a private method. The FullScreenVideo kind has its own explicit case and method. The `default` case throws IllegalStateException, which now cannot happen given the constructors, instead of quietly rendering video.

I considered an enum for the kind. The six-argument constructor's `int kind` parameter and the public `kind` field are part of what other code already relies on, so changing their type would break the callers. Plain int constants keep the signatures unchanged. I also considered letting the six-argument constructor accept kind 2 and reinterpret its `changed` argument. That would give the same screen two construction paths whose parameter meanings differ, which is the kind of confusion this cleanup is meant to remove. The four-argument constructor stays the only way to get FullScreenVideo.

The extracted methods keep the current order of operations exactly. The composer cast comes first, then the Integer check on `p2` (`getClass()` for modePanel, `intValue()` for video), then the flag computation and the call. A non-Integer `p2` still throws ClassCastException from the same kind of expression. modePanel still receives `r0.q_2.E(1)` rather than the incoming flags. FullScreenVideo still receives `r0.q_2.E(this.modeOrChanged | 1)`. I keep the existing comments about the unboxing and the `| 1` in the methods they describe, and I reword the comment at the top of the switch so it refers to the named kinds.

Two examples. With the current code, `new ReceiverContentLambda(status, vm, 6, cb, 0, 1)` invoked with a composer and `Integer.valueOf(0)` calls modePanel with mode 6 and flags `E(1)`. The new code makes the same call through the shared modePanel method. `new ReceiverContentLambda(status, vm, 6, cb, 0, 2)` today builds without complaint and, when invoked, calls FullScreenVideo with `E(6 | 1)`, that is `E(7)`, passed as changed flags. After the change, the constructor throws IllegalArgumentException naming kind 2. The four-argument `new ReceiverContentLambda(6, status, vm, cb)` still reaches FullScreenVideo with `E(7)`.

A test should check that kinds 0 and 1 both reach modePanel with flags `E(1)`, and that the four-argument constructor yields kind 2 and passes `changed | 1` through E. It should also check that the six-argument constructor rejects 2, 3 and -1, and that a non-Integer second argument still raises ClassCastException for every kind. The Javadoc on the four-argument constructor should mention the named constant, so that it still explains why that constructor is the only route to kind 2.

@@ -9,12 +9,21 @@
 // Recomposition lambdas for the receiver screens, selected by kind.
 public final class ReceiverContentLambda implements Function2 {
     public ReceiverContentLambda(EngineStatus status, SdrViewModel viewModel, int mode, Function0 callback, int changed, int kind) {
+        if (kind != KIND_MODE_PANEL && kind != KIND_MODE_PANEL_ALT) {
+            throw new IllegalArgumentException("Unsupported kind for mode panel content: " + kind);
+        }
         this.kind = kind;
         this.status = status;
         this.viewModel = viewModel;
         this.modeOrChanged = mode;
         this.callback = callback;
     }
+
+    // Kinds built by the six-argument constructor; both draw modePanel.
+    public static final int KIND_MODE_PANEL = 0;
+    public static final int KIND_MODE_PANEL_ALT = 1;
+    // Kind built only by the four-argument constructor; draws FullScreenVideo.
+    public static final int KIND_FULL_SCREEN_VIDEO = 2;
 
     public final int kind;
     public final SdrViewModel viewModel;
@@ -26,38 +35,44 @@
     // Called with (composer, bitmask of parameters changed).
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Kinds 0 and 1 make the same modePanel call. Kind 2, which only the four-argument
-        // constructor sets, shows FullScreenVideo.
+        // KIND_MODE_PANEL and KIND_MODE_PANEL_ALT make the same modePanel call.
+        // KIND_FULL_SCREEN_VIDEO, which only the four-argument constructor sets, shows FullScreenVideo.
         switch (this.kind) {
-            case 0:
-                r0.p_2 modeComposer = (r0.p_2) p1;
-                ((Integer) p2).getClass();
-                // The incoming flags are only unboxed, so a non-Integer throws ClassCastException.
-                // r0.q_2.E(1) is passed in their place.
-                int modeChanged = r0.q_2.E(1);
-                RadioScreens.modePanel(this.status, this.viewModel, this.modeOrChanged, this.callback, modeComposer, modeChanged);
-                return Unit.INSTANCE;
-            case 1:
-                r0.p_2 panelComposer = (r0.p_2) p1;
-                ((Integer) p2).getClass();
-                int panelChanged = r0.q_2.E(1);
-                RadioScreens.modePanel(this.status, this.viewModel, this.modeOrChanged, this.callback, panelComposer, panelChanged);
-                return Unit.INSTANCE;
+            case KIND_MODE_PANEL:
+            case KIND_MODE_PANEL_ALT:
+                return invokeModePanel(p1, p2);
+            case KIND_FULL_SCREEN_VIDEO:
+                return invokeFullScreenVideo(p1, p2);
             default:
-                r0.p_2 exitComposer = (r0.p_2) p1;
-                ((Integer) p2).intValue();
-                // modeOrChanged is ORed with 1 before E, so 0 becomes 1 and 6 becomes 7.
-                ReceiverScreensKt.FullScreenVideo(r0.q_2.E(this.modeOrChanged | 1), this.status, this.viewModel, this.callback, exitComposer);
-                return Unit.INSTANCE;
+                // The constructors only allow the kinds above.
+                throw new IllegalStateException("Unknown receiver content kind: " + this.kind);
         }
     }
 
+    private Object invokeModePanel(Object p1, Object p2) {
+        r0.p_2 modeComposer = (r0.p_2) p1;
+        ((Integer) p2).getClass();
+        // The incoming flags are only unboxed, so a non-Integer throws ClassCastException.
+        // r0.q_2.E(1) is passed in their place.
+        int modeChanged = r0.q_2.E(1);
+        RadioScreens.modePanel(this.status, this.viewModel, this.modeOrChanged, this.callback, modeComposer, modeChanged);
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeFullScreenVideo(Object p1, Object p2) {
+        r0.p_2 exitComposer = (r0.p_2) p1;
+        ((Integer) p2).intValue();
+        // modeOrChanged is ORed with 1 before E, so 0 becomes 1 and 6 becomes 7.
+        ReceiverScreensKt.FullScreenVideo(r0.q_2.E(this.modeOrChanged | 1), this.status, this.viewModel, this.callback, exitComposer);
+        return Unit.INSTANCE;
+    }
+
     /**
-     * Always sets kind 2. Its parameter order differs from the six-argument constructor, which
-     * puts EngineStatus first.
+     * Always sets KIND_FULL_SCREEN_VIDEO (2), which the six-argument constructor rejects. Its
+     * parameter order differs from the six-argument constructor, which puts EngineStatus first.
      */
     public ReceiverContentLambda(int changed, EngineStatus status, SdrViewModel viewModel, Function0 callback) {
-        this.kind = 2;
+        this.kind = KIND_FULL_SCREEN_VIDEO;
         this.viewModel = viewModel;
         this.status = status;
         this.callback = callback;
